The short-video player screen gives no trace of what it does. When a clip fails to start, when the wrong row plays, or when a collect or comment count does not refresh, nothing shows which position the activity selected, which row started playback, which rows were bound silently, or whether a refresh went through the full or the partial path. A position outside the list and rows without a video URL also pass without a word. Logcat should show these decisions, with enough detail (positions, URL, counts) to tell which of these cases happened, while playback and binding behave exactly as they do now.

The adapter makes a handful of decisions that matter for what the user sees. `setCurrentPosition` stores the index and calls `notifyItemChanged` on it. `convert` then rebinds the row and starts playback only when `currentPosition` equals `helper.getLayoutPosition()`. `onBindViewHolder` takes the full `convert` path when `payloads` is empty, and otherwise only rewrites the name, description, comment count, collect count and collect state. None of these choices leaves a trace. When a video does not play, there is nothing to show whether the position never reached the adapter, the row was bound with a different layout position, or the item had no URL to hand to `videoPlayer.setUp`.

I want the logging on these decision points and nowhere else. The view setup in the middle of `convert` is mechanical and would only add noise. The useful facts are the position transition, the play-or-skip outcome per row, a missing video URL, and which refresh path ran with what values. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so nothing new is pulled in, and its levels let me separate routine events from suspicious ones.

In `setCurrentPosition` I keep the previous value before overwriting it, so the log reads as a transition such as "0 -> 3". I also compare the new index against `getData().size()`, which `BaseQuickAdapter` exposes. A negative index or one at or past the size gets a warning instead of the debug line. The assignment and the `notifyItemChanged` call stay exactly as they are, in the same order, so the activity's `adapter.setCurrentPosition(position)` behaves as before. The check assumes row positions match data indices, which probably holds because this list seems to have no header. If a header is ever added, the warning would need to account for it.

At the end of `convert`, I read the layout position into a local once and use it for both the comparison and the messages. The condition itself is unchanged. A matching row logs at debug level with its URL just before `playVideo`. A non-matching row logs at verbose level with both numbers, because during scrolling many rows bind without playing and that is normal. Separately, a null or empty `getVideoUrl()` logs a warning, since `setUp` will accept it and the player will just sit on its poster. That warning only logs. It does not skip `setUp` or playback, because changing that behaviour is not what is asked.

In `onBindViewHolder`, the empty-payload branch gets a verbose line naming the row before delegating to `super`. The partial branch logs the row, the number of payloads, the comment count, the collect count and whether the item counts as collected. These are the same values the branch writes into the views, so a count that looks stale on screen can be checked against what was actually bound. If `getItem` ever hands back nothing there, the log line fails the same way the existing `setText` call already would. I am not adding a guard, because that would change behaviour.

Take a list of ten items with `currentPosition` still 0. Today `setCurrentPosition(3)` logs nothing. Afterwards it logs "setCurrentPosition: 0 -> 3" at debug level. The rebind of row 3 reaches `convert`, the layout position 3 equals `currentPosition`, and "convert: starting playback at row 3, url=..." appears before `Jzvd.releaseAllVideos()` and `startVideo()` run as they do now. If row 4 binds during the same scroll, it logs at verbose level that it was bound without playback while the current position is 3.

Now take `setCurrentPosition(10)` on the same ten items. Today the value is silently stored and `notifyItemChanged(10)` is issued. Afterwards the same two statements run, but first a warning states that 10 is outside the data range of size 10. Any later `convert` call then never finds a matching row, and the verbose lines make that visible.

A test would mainly pin down that behaviour is untouched. The stored position and the notified row must be the same as before. Playback must start only for the matching layout position. The partial path must still write the same five values. Checking the log output itself is secondary, but a Robolectric-style check of the warning for an out-of-range index and for an empty URL would keep those cases from regressing silently.

@@ -8,6 +8,7 @@
  */
 package com.lorromex.aijiyuan._activity._video._player;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,14 +28,24 @@
 
 @ModuleAnnotation("APP")
 public class VideoPlayAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
+    private static final String TAG = "VideoPlayAdapter";
     //设置当前播放内容的位置
     private int currentPosition;
 
     /**
      * notifyItemChanged without a payload forces a full rebind through convert. Example:
      * setCurrentPosition(3) rebinds row 3, whose layout position equals 3, so it plays.
+     * The transition is logged, and a position outside the data list is logged as a warning.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        int size = getData().size();
+        if (currentPosition < 0 || currentPosition >= size) {
+            Log.w(TAG, "setCurrentPosition: " + currentPosition
+                    + " is outside the data range of size " + size);
+        } else {
+            Log.d(TAG, "setCurrentPosition: " + previousPosition + " -> " + currentPosition);
+        }
         this.currentPosition = currentPosition;
         notifyItemChanged(currentPosition);
     }
@@ -92,8 +103,17 @@
         ImageLoader.loadPhoto(item.getImgUrl(), videoPlayer.posterImageView);
         // Turns looping on for the data source set up just above, so the clip repeats.
         videoPlayer.jzDataSource.looping = true;
-        if (currentPosition == helper.getLayoutPosition()) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (item.getVideoUrl() == null || item.getVideoUrl().isEmpty()) {
+            Log.w(TAG, "convert: row " + layoutPosition + " has no video url");
+        }
+        if (currentPosition == layoutPosition) {
+            Log.d(TAG, "convert: starting playback at row " + layoutPosition
+                    + ", url=" + item.getVideoUrl());
             playVideo(videoPlayer);
+        } else {
+            Log.v(TAG, "convert: row " + layoutPosition
+                    + " bound without playback, current position is " + currentPosition);
         }
     }
 
@@ -102,9 +122,14 @@
         // Empty payloads mean a full rebind through convert; any payload, such as the data list
         // the activity passes, takes the partial path below.
         if (payloads.isEmpty()) {
+            Log.v(TAG, "onBindViewHolder: full rebind at row " + positions);
             super.onBindViewHolder(holder, positions, payloads);
         } else {
             VideoItem item = getItem(positions);
+            Log.d(TAG, "onBindViewHolder: partial refresh at row " + positions
+                    + " with " + payloads.size() + " payload(s), comments=" + item.getCommentNum()
+                    + ", collections=" + item.getCollectionNum()
+                    + ", collected=" + (item.getIsCollection() == 1));
 
             //昵称
             holder.setText(R.id.tv_name, item.getNickName());
